The user list in the select-user screen always shows a single column, even though the fragment already keeps a column-count setting that nothing reads. Hosts on wide screens should be able to ask for the users to be shown in several columns. Existing single-column use should stay as it is.

The fragment declares ARG_COLUMN_COUNT and mColumnCount, with mColumnCount starting at 1, but neither is ever read. onCreate only calls super. onCreateView always installs a LinearLayoutManager, so the list is one vertical column. A host has no supported way to ask for more columns. The half-built setting suggests this was meant to be configurable through fragment arguments.

I want to finish that setting rather than invent a new one. I'll add a static newInstance(int columnCount) that puts the count into a Bundle under ARG_COLUMN_COUNT and sets it as the arguments. onCreate will read it back into mColumnCount, defaulting to 1 when the key is absent. Arguments survive recreation by the framework, which is why the empty public constructor exists. A setter or a constructor parameter would lose the value when the fragment is recreated. In onCreateView, a count of one or less keeps the LinearLayoutManager exactly as today. Anything larger uses a GridLayoutManager with that span count. GridLayoutManager comes from the same RecyclerView library the file already uses, so it only needs an import.

For edge cases, a fragment built with the plain constructor has no arguments. The null check on getArguments() leaves mColumnCount at 1, so current hosts still get the same single-column list. A count of 0 or a negative number would make GridLayoutManager throw. The <= 1 comparison sends those to the linear layout instead. The adapter, the unreloaded user list and the button wiring stay untouched. The header comment says the users are shown in a vertical list, and the comment above the layout manager says the same, so both need updating. A test should check that newInstance(3) produces a GridLayoutManager with spanCount 3. It should also check that newInstance(1), newInstance(0) and the plain constructor all produce a LinearLayoutManager.

For example, with new SelectUserFragment() the list today and afterwards is one column. With newInstance(2), the value 2 is ignored today and the list is still one column. Afterwards the users appear two per row in a grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the users currently held in memory by the application's user manager in a vertical list,
- * and offers a button to add another user. onCreateView builds the list without reloading from the
+ * or in a grid when a column count above one is passed to newInstance, and offers a button to add
+ * another user. onCreateView builds the list without reloading from the
  * database. It also wires the button to ask the host to switch to StartInnerFragment. The host
  * context has to implement IFragmentChangingObserver, because it is cast to that type when the
  * button is pressed.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
+    }
+
+    /**
+     * Creates the fragment with the given number of columns for the user list.
+     */
+    public static SelectUserFragment newInstance(int columnCount) {
+        SelectUserFragment fragment = new SelectUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,8 +70,12 @@
         Context context = view.getContext();
         button = (Button) view.findViewById(R.id.btn_add_user);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // LinearLayoutManager lays the rows out in a single vertical column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // One column (or less) gives a single vertical list; more columns lay the users out in a grid.
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
         // Taken as it stands from the user manager, without calling LoadFromDB, so it shows the
         // last list loaded elsewhere.
         List<UserDataModel> items = ApplicationDataManager.getInstance(view.getContext()).getUserManager().getUsers();
